When the series video list contains one entry that cannot be read, for example one without its data object or its mediatype, every entry after it disappears from the page as well. The load-more flag and the last page id are still filled in, so the page looks complete and the lost videos are likely never shown. A single bad entry should cost only itself: all readable entries before and after it should appear, in the order the server sent them. Error codes, a missing list, the paging values and the no-cache result should behave as they do today.

The loop in parseDataMakeCache reads each entry with getJSONObject, then its data object, then getInt("mediatype"). All three throw JSONException when the value is absent or of the wrong type. The only handler belongs to the try that opens before the result object is read, so the first bad entry ends the whole loop. The comment inside the loop says as much: only items parsed before the failure are kept.

What makes this worse than a short list is the order of work. The load-more flag and the page id are set before the list is touched, so they survive the failure. The screen receives a result with a valid return code, a valid position for paging and fewer videos than the server sent. Nothing in it says that something went missing, and the next request probably continues from the following page, so the dropped videos do not come back.

Take a page with isloadmore 1, pageid "20" and three entries, where the first and third are well formed and the second has an empty data object. Today the first entity is added, getInt("mediatype") throws on the second, and the third is never looked at: one entity, load-more true, last id "20". With each entry handled separately, the second is passed over and the third is read, giving two entities with the same flag and id, assuming the factory builds an entity for both good ones. If the bad entry comes first, say a plain string followed by one good object, today's page is empty and the new one holds one video.

The cause is the scope of the handler, so I narrow that scope to one entry. I move the reading of an entry into a small private method, parseVideoItem, which catches JSONException itself and returns null. The loop already has a null check in front of the add, because the factory may return null, so an unreadable entry takes a path that exists and the loop needs no second condition. It also lets mediaType become a local value of the entry instead of a variable that starts at -1 and carries over between rounds.

I considered switching to optJSONObject and optInt in the loop. That would need a null check for the entry and another for data, plus a made-up media type for the missing case, and the factory would then be asked to build something from that invented number. It would also do nothing for a JSONException raised inside the factory while it reads a deeper field. Catching around the whole entry covers all of these with one rule and keeps a missing mediatype an error for that entry.

I keep the catch at JSONException and do not widen it. A runtime failure in the factory points to a programming mistake rather than bad data, and it should go on surfacing as it does now. The new method declares throws Exception, as parseDataMakeCache does, so whatever else the factory may declare passes through unchanged. The stack trace is still printed, now once for each bad entry, so the faulty data leaves a mark.

The list itself stays required. Without it there is nothing to go through, and the page keeps its flag and page id but has no items, as before. The comment saying that data and mediatype are required for the page no longer holds, so it has to be rewritten, and the contract for bad entries belongs in the documentation of the parsing method. SeriesVideoFragment builds the servant and calls getVideoList with a listener; neither signature changes, it just receives more of the page.

A test should feed parseDataMakeCache a page with a bad entry in first, middle and last position and check the count and order of the entities. It should vary the fault: no data, no mediatype, a mediatype that is not a number, and a null entry. It should also pin that the load-more flag and page id are unaffected, and that a page without a list still returns no items rather than throwing.

@@ -3,7 +3,8 @@
  * last page id and the entities built by NewsEntityFactory. getVideoList sends series id, page
  * index, page size and f through getData, and parseDataMakeCache converts the body and, on both of
  * its return paths, reports that the result should not be cached. getCacheKey returns one fixed
- * key for every series and page.
+ * key for every series and page. A list entry that cannot be read is left out on its own, and
+ * the entries around it keep their order.
  */
 package com.calbedor.main.article.car;
 
@@ -42,6 +43,10 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * A body that is not JSON or has no returncode throws. A missing list leaves the page
+	 * without items, while an entry that cannot be read is skipped without affecting the rest.
+	 */
 	@Override
 	public ParseResult<NewsDataResult> parseDataMakeCache(String content) throws Exception {
 		NewsDataResult result = new NewsDataResult();
@@ -56,19 +61,13 @@
 		try {
 			JSONObject resultObject = jsonobj.getJSONObject("result");
 			result.setLoadMore(resultObject.optInt("isloadmore") == 1 ? true: false);
-			// optString and optInt tolerate missing keys, while list, data and mediatype are
-			// required.
+			// optString and optInt tolerate missing keys, while list is required for the page to
+			// have any items.
 			result.setLastId(resultObject.optString("pageid"));
 			JSONArray jArray = resultObject.getJSONArray("list");
-			int mediaType = -1;
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject object = jArray.getJSONObject(i);
-				JSONObject sub = object.getJSONObject("data");
-				// A missing data or mediatype throws, ending the loop; the catch below keeps only
-				// items parsed before it.
-				mediaType = sub.getInt("mediatype");
-				BaseNewsEntity entity = NewsEntityFactory.parseNewsJson(
-						mediaType, object);
+				// null stands for an entry that is unreadable or that the factory does not build.
+				BaseNewsEntity entity = parseVideoItem(jArray, i);
 				if (null != entity) {
 					result.newlist.resourceList.add(entity);
 				}
@@ -80,6 +79,23 @@
 		// Both return paths pass false, unlike SpecVideoServant, which follows its mIsAddCache
 		// flag.
 		return new ParseResult<NewsDataResult>(result, false);
+	}
+
+	/**
+	 * Reads the list entry at index. Returns null when the entry is not an object, lacks a
+	 * usable data or mediatype, or fails with a JSONException in NewsEntityFactory, so that one
+	 * bad entry does not end the reading of the list.
+	 */
+	private BaseNewsEntity parseVideoItem(JSONArray jArray, int index) throws Exception {
+		try {
+			JSONObject object = jArray.getJSONObject(index);
+			JSONObject sub = object.getJSONObject("data");
+			int mediaType = sub.getInt("mediatype");
+			return NewsEntityFactory.parseNewsJson(mediaType, object);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
